The invite screen test only ever signs in one driver, so it cannot tell whether the screen shows the signed-in driver's own code and session. A screen that reused a code cached from an earlier session, or one fixed value, would still pass. There should be a second case: sign in one driver, then a different one, and check that share, copy and stats follow the second driver, whose code must differ from the first. The drawer launch steps should not be copied into that case.

The only test method today signs in "0901234567" and fetches that driver's settings and invitation code from the local server through `call`. It then launches the app, opens the invite screen from the drawer and compares what the screen produces against those values. The shared and copied text must equal `url_invite_indirect` plus the code. The phone invite page must load `url_invite_direct` plus the code. The stats menu must load `url_invite_stats` plus the session key.

Every one of those comparisons uses the same single driver. If the screen built its links from something that does not follow the signed-in user, the test could not notice. Examples would be a code kept from an earlier session or a value that happens to match that one account. The test shows that the screen agrees with the server for one user. It does not show that the screen belongs to whoever is signed in, and that is what an invite code is for: it credits the driver who shares it.

So I want a second test case with two drivers. The first driver signs in and I fetch that driver's code while its session is current. Then a second driver signs in, probably making it the user the app runs as, since `signIn` is what the existing test relies on to set up the app's user. I fetch the second driver's settings and code. I assert that the two codes differ, because if the server handed out the same code the rest of the case would prove nothing. Then I open the invite screen and check that share and copy give the second driver's link and that stats uses the second driver's session key.

For example, say the indirect base ends in "?code=", the first driver's code is "AB12" and the second's is "CD34". The current test would only ever expect "…?code=AB12". The new case expects "…?code=CD34" in both the share intent's `EXTRA_TEXT` and the clipboard. A screen that still showed "…?code=AB12" would fail the `assertEquals` on the share text.

For stats, the new case expects `url_invite_stats` followed by the second user's `getSessionkey()`. I also assert that the two session keys differ, so that equality with the second key really rules out the first.

The launch sequence is the obvious duplication. It runs `start(launcherIntent())`, starts `MainActivity` from the queued intent, waits until `url_invite_indirect` in `DriverSettingConfigs` is non-empty, performs the `nav_invite` drawer action and starts the next activity. Copying those five steps and their comments into a second method would let the two cases drift apart.

I move that sequence into a private helper that returns the `InviteActivity`. The comments about the launcher activity and the empty `url_invite_indirect` move with it, and both tests call it. The helper is an instance method, because `start`, `launcherIntent`, `nextStartedActivity` and `waitUntil` come from `AppHarness`. I cannot be sure they are static, and an instance method can call them either way. `start` is presumably generic in its result type, since the existing code assigns its result directly to `MainActivity`, `InviteActivity` and `WebviewActivity`. Returning its result from a method declared to return `InviteActivity` should therefore infer the same way.

The two phone numbers become named constants at the top of the class, one for the existing driver and one for the other driver. The first test keeps signing in exactly "0901234567" through the constant, so nothing it checks changes. The second number is new. Whether the local server accepts it is probably up to `signIn` in the harness, which presumably creates or logs in a driver for any number. That still has to be checked when the case first runs against the server.

I deliberately do not turn the first test into a loop over both drivers. That would blur the detailed single-driver walkthrough, which also fetches each page and checks its content, and it would not test the switch between users. The switch is what matters. The new case is narrower: share, copy and stats, three of the four places where a per-user value ends up. The phone invite page uses the same code as share, so share already covers a stale code. Fetching pages again adds nothing about identity.

On ordering, the first driver's code is fetched before the second sign-in, in case signing in invalidates the earlier session on the server. Afterwards only the second user's session is used for HTTP calls. `call` returns null on a 404. As in the first test, a missing invitation call would surface as a failure when `get` is called on the result, which is acceptable in a test. The case ends with the same main-looper idle as the first test, so nothing is left queued between tests.

The new import is `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. The header comment at the top of the file describes only one walkthrough. I extend it to say that a second case signs in two drivers and checks that the screen follows the later one.

The existing assertions stay exactly as they are. Only the launch steps move into the helper, and the literal number moves into a constant, so the first test's behaviour is unchanged.

@@ -3,12 +3,14 @@
  * expected links come from direct HTTP calls: the driver settings give the base URLs and the
  * invitation call gives the code. The app is then launched, the invite screen opened, and each
  * action is checked: share, copy, invite by phone and the stats menu. Each URL is also fetched to
- * confirm the server serves a page for it. call and page are the small HTTP helpers the test uses
- * for this.
+ * confirm the server serves a page for it. A second case signs in one driver and then another,
+ * and checks that share, copy and stats follow the driver signed in last, whose code differs from
+ * the first driver's. call and page are the small HTTP helpers the tests use for this.
  */
 package vn.com.quadeno.uod.driver.invite.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,12 @@
 
 public class InviteActivityTest extends AppHarness {
 
+    /** The driver the walkthrough signs in, and a second driver for the switch between users. */
+    private static final String DRIVER = "0901234567", OTHER_DRIVER = "0907654321";
+
     @Test
     public void drawerInviteSharesAndCopiesTheLinkAndOpensPhoneInviteAndStats() throws IOException {
-        User user = signIn("0901234567");
+        User user = signIn(DRIVER);
         // The links are the driver settings' (main screen calls), the code is the profile's invite call.
         JsonObject settings = call("/v2.5/settings/driver", user), code = call("/v2.5/invitations/code", user);
         JsonObject links = settings.getAsJsonObject("driver_app_config");
@@ -50,15 +55,7 @@
         // example a base ending in "?code=" and code "AB12" give "…?code=AB12".
         String link = links.get("url_invite_indirect").getAsString() + code.get("invitation_code").getAsString();
 
-        // The launcher activity starts MainActivity, which is then started from the intent it
-        // queued.
-        start(launcherIntent());
-        MainActivity main = start(nextStartedActivity());
-        // An empty url_invite_indirect means the settings haven't arrived, and the share text
-        // would lack its base.
-        waitUntil(() -> !DriverSettingConfigs.getInstance(main).getConfigs().url_invite_indirect.isEmpty());
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_invite, 0);
-        InviteActivity screen = start(nextStartedActivity());
+        InviteActivity screen = openInviteFromDrawer();
 
         screen.findViewById(R.id.tvShare).performClick();
         // The started intent is a chooser; the share intent itself is wrapped in its EXTRA_INTENT.
@@ -89,6 +86,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void inviteScreenFollowsTheDriverSignedInLast() throws IOException {
+        // The first driver's code is fetched while that driver's session is still the current one.
+        User first = signIn(DRIVER);
+        String firstCode = call("/v2.5/invitations/code", first).get("invitation_code").getAsString();
+        // Signing in again makes the second driver the one the app runs as.
+        User second = signIn(OTHER_DRIVER);
+        assertNotEquals(first.getSessionkey(), second.getSessionkey());
+        JsonObject links = call("/v2.5/settings/driver", second).getAsJsonObject("driver_app_config");
+        String secondCode = call("/v2.5/invitations/code", second).get("invitation_code").getAsString();
+        // With equal codes the checks below could not tell the two drivers apart.
+        assertNotEquals(firstCode, secondCode);
+        String link = links.get("url_invite_indirect").getAsString() + secondCode;
+
+        InviteActivity screen = openInviteFromDrawer();
+
+        screen.findViewById(R.id.tvShare).performClick();
+        Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        screen.findViewById(R.id.tvCopyUrl).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        waitUntil(clipboard::hasPrimaryClip);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        shadowOf(screen).clickMenuItem(R.id.action_stats);
+        WebviewActivity stats = start(nextStartedActivity());
+        String statsUrl = shadowOf((WebView) stats.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The stats page is keyed by the second driver's session, not the first's.
+        assertEquals(links.get("url_invite_stats").getAsString() + second.getSessionkey(), statsUrl);
+        // Runs whatever is still queued on the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The data of a signed-in API call, or null when the local server has no such call. */
     private static JsonObject call(String path, User user) throws IOException {
         // path starts with "/" and substring(1) drops it, so "/v2.5/settings/driver" is appended
@@ -113,4 +144,17 @@
             return s.hasNext() ? s.next() : "";
         }
     }
+
+    /** Launches the app and opens the invite screen from the drawer once the driver settings have arrived. */
+    private InviteActivity openInviteFromDrawer() {
+        // The launcher activity starts MainActivity, which is then started from the intent it
+        // queued.
+        start(launcherIntent());
+        MainActivity main = start(nextStartedActivity());
+        // An empty url_invite_indirect means the settings haven't arrived, and the share text
+        // would lack its base.
+        waitUntil(() -> !DriverSettingConfigs.getInstance(main).getConfigs().url_invite_indirect.isEmpty());
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_invite, 0);
+        return start(nextStartedActivity());
+    }
 }
